Listening for preference changes through the helper is unreliable. Only the most recently registered listener is kept alive. Any earlier one is held only weakly and can silently stop receiving changes once nothing else refers to it. A listener also cannot be removed, and it hears about every key even when it only cares about one. Screens that switch the note reading type, and screens that show pictures in that type, have no dependable way to react to each other. Listeners should stay alive until they are explicitly removed, several should be able to coexist, and a listener should be able to limit itself to chosen keys.

Today registerChangeListener stores the listener in the single changeListener field and registers it directly with the SharedPreferences object. Its own comment admits the flaw. SharedPreferences holds its listeners weakly, and registering again overwrites the field while the earlier listener stays registered. That earlier listener is then reachable only through a weak reference, unless the caller happens to keep it somewhere. So it works until a garbage collection and then quietly goes away. An anonymous listener handed in by a fragment is the typical case. Nothing throws, so the loss is hard to notice.

There is also no way to stop listening. Once registered, a listener stays registered until it is collected. That means the helper either leaks the one listener held in the field or loses the others unpredictably. Neither is a state a caller can reason about.

The third gap is filtering. A listener is told about every key in the file: guide flags, version codes, city names, search history. Almost every realistic consumer cares about one key. The clearest case is the note reading type. The footer changes it through setNoteReadingType, and the detail adapter reads it with getNoteReadingType into a field. Nothing lets the adapter learn that the value changed afterwards.

The fix I want keeps every registered listener in a strong map owned by the singleton. Each listener maps to the set of keys it wants, with null meaning all keys. One private dispatcher listener is registered with SharedPreferences exactly once, in getInstance, right after the preferences object is obtained. The dispatcher is a final field of the singleton, and the singleton lives for the whole process, so the weak registration inside SharedPreferences can never lose it. The dispatcher fans each change out to the matching entries.

I considered simply turning the field into a list and registering each listener directly with SharedPreferences. That would fix the liveness problem, but it would leave filtering to every caller. It would also leave delivery order to whatever order SharedPreferences keeps internally. With a single dispatcher, order is the registration order, because the map is a LinkedHashMap. Filtering and unregistering are then plain map operations under one lock. The dispatcher approach also means the helper never has to call unregisterOnSharedPreferenceChangeListener at all.

The public shape stays compatible. registerChangeListener(listener) keeps its signature and now delegates to a new varargs overload with a null key array, which means every key. A one-argument call still resolves to the non-varargs method, because Java tries fixed-arity candidates before varargs ones, so there is no ambiguity. The varargs overload turns the keys into an unmodifiable HashSet. An empty or null array falls back to all keys. Registering the same listener again replaces its filter instead of adding a second entry. That matches the SharedPreferences behaviour, which also keys its listeners by identity.

unregisterChangeListener removes the entry and with it the helper's strong reference. An unknown listener is a harmless no-op on the map. This method is what makes the strong references acceptable. Callers that register from a fragment or activity are now expected to unregister when they go away, or the helper keeps them alive. I say so in the javadoc and in the class header comment, which I extend by a sentence because it describes how the singleton behaves.

Dispatch copies the matching listeners into a list while holding the lock, then calls them outside it. Calling outside the lock lets a listener register or unregister listeners, including itself, during its own callback without deadlocking or causing a ConcurrentModificationException on the map. One consequence is worth stating. A listener removed by an earlier listener in the same dispatch still receives that one call, because it is already in the copied list. I accept that and note it in the comment above the loop.

A null key deserves its own rule. Recent platform versions report a clear of the whole file as a change with a null key. Any filtered key has been affected by such a clear, so the dispatcher delivers a null key to filtered listeners as well as unfiltered ones. Otherwise a listener watching the reading type would miss that its value had just been reset to the default of 1. This helper never clears the file itself, but something else with access to the same file might.

Threading barely changes. SharedPreferences probably delivers its callbacks on the main thread, as before, and the dispatcher simply runs there too. Registration may come from any thread, so the map is guarded by synchronizing on itself. getInstance is already synchronized, so the dispatcher is registered exactly once even if two threads race to build the singleton.

For the note reading type I add a static convenience next to getNoteReadingType and setNoteReadingType. It follows the same pattern of reaching the singleton through GSContextHolder.context, and it registers the given listener filtered to KEY_NOTE_READING_TYPE. That key stays private, and callers do not need to know its string. They pair this call with unregisterChangeListener on the instance. I do not add a dedicated unregister for it, because the general one already does the job.

Take an example. A caller registers listener A, then listener B, both anonymous. Under the present lines the field holds B and SharedPreferences holds A and B weakly. After a collection, A is gone, and a later putBoolean(KEY_IS_SHOW_GUIDE, true) reaches only B. Under the new lines both stay in the map, and the same put reaches A and then B with key "sp_isshow_guide". In a second example, the adapter registers through the reading-type helper and the footer calls setNoteReadingType(2). The adapter's listener receives key "sp_note_reading_type" and can read 2 through getNoteReadingType. A putBoolean(KEY_IS_SHOW_GUIDE, true) in between does not reach it.

What changes for existing callers is limited. Listeners registered through registerChangeListener are now held strongly and called in registration order. Before, only the last one was held strongly, and order was unspecified. No stored key, value or file name changes, the typed put and get methods are untouched, and no line among the existing callers needs to change. The private changeListener field disappears, since nothing outside this class can refer to it.

A test should pin down that two anonymous listeners both keep receiving changes after references to them are dropped. It should check that a keyed listener is called for its key and not for another one, and that re-registering with new keys replaces the old filter. It should also check that unregister stops delivery, that a listener unregistering itself inside its callback causes no exception, and that a clear reaches filtered listeners with a null key.

@@ -3,13 +3,24 @@
  * string keys declared here. getInstance builds it once from the first context it sees. The typed
  * put methods write with commit and return its success, and the getters pass their defaults
  * through. The static note reading type helpers reach the singleton through
- * GSContextHolder.context.
+ * GSContextHolder.context. Change listeners registered here are held strongly until they are
+ * unregistered and are fed, in registration order, by one listener the singleton registers with
+ * SharedPreferences; each may be limited to chosen keys.
  */
 package gs.business.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import gs.business.utils.GSContextHolder;
 
 public class GSPreferencesHelper {
@@ -64,7 +75,25 @@
     
     private SharedPreferences preferences;
     
-    private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    /**
+     * Listeners registered through this helper, in registration order, each mapped to the keys it
+     * wants to hear about; a null key set means every key. Held strongly here because
+     * SharedPreferences only keeps weak references to its own listeners.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Set<String>> changeListeners =
+            new LinkedHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Set<String>>();
+
+    /**
+     * The one listener registered with SharedPreferences; it forwards each change to the matching
+     * entries of changeListeners. A field of the singleton, so it lives as long as the process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(sharedPreferences, key);
+                }
+            };
 
     private GSPreferencesHelper() {
         
@@ -77,15 +106,61 @@
         if (instance == null) {
             instance = new GSPreferencesHelper();
             instance.preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+            instance.preferences.registerOnSharedPreferenceChangeListener(instance.dispatcher);
         }
         return instance;
     }
     
+    /**
+     * Registers a listener for changes to any key in this file. The helper keeps a strong reference
+     * until unregisterChangeListener is called, so several listeners can be registered and all stay
+     * alive; registering the same listener again replaces its key filter.
+     */
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-    	// Kept in a field because SharedPreferences holds registered listeners weakly. Registering
-    	// again replaces the field but leaves the earlier listener registered.
-    	changeListener = listener;
-    	preferences.registerOnSharedPreferenceChangeListener(changeListener);
+    	registerChangeListener(listener, (String[]) null);
+    }
+
+    /**
+     * Registers a listener that is only told about changes to the given keys. With no keys it hears
+     * about every key, like registerChangeListener(listener).
+     */
+    public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys) {
+    	Set<String> filter = null;
+    	if (keys != null && keys.length > 0) {
+    		filter = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    	}
+    	synchronized (changeListeners) {
+    		changeListeners.put(listener, filter);
+    	}
+    }
+
+    /**
+     * Stops notifying the listener and drops the helper's reference to it. A listener that was
+     * never registered is ignored.
+     */
+    public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    	synchronized (changeListeners) {
+    		changeListeners.remove(listener);
+    	}
+    }
+
+    private void dispatchChange(SharedPreferences sharedPreferences, String key) {
+    	List<SharedPreferences.OnSharedPreferenceChangeListener> targets =
+    			new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+    	synchronized (changeListeners) {
+    		for (Map.Entry<SharedPreferences.OnSharedPreferenceChangeListener, Set<String>> entry : changeListeners.entrySet()) {
+    			Set<String> filter = entry.getValue();
+    			// A null key means the whole file was cleared, which touches every filtered key too.
+    			if (filter == null || key == null || filter.contains(key)) {
+    				targets.add(entry.getKey());
+    			}
+    		}
+    	}
+    	// Called outside the lock so a listener may register or unregister listeners itself; one
+    	// removed during this dispatch still receives this call.
+    	for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+    		listener.onSharedPreferenceChanged(sharedPreferences, key);
+    	}
     }
     
     public boolean getBoolean(String key, boolean defValue) {
@@ -158,4 +233,12 @@
         getInstance(GSContextHolder.context).putInt(KEY_NOTE_READING_TYPE, type);
     }
 
+    /**
+     * Registers a listener that hears only about changes to the note reading type, for example to
+     * reload pictures after the type is switched elsewhere. Pair it with unregisterChangeListener.
+     */
+    public static void registerNoteReadingTypeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getInstance(GSContextHolder.context).registerChangeListener(listener, KEY_NOTE_READING_TYPE);
+    }
+
 }
